The chart fixture can only describe a bar by its close, so every bar it makes opens where it closes, spans exactly two points and trades the same volume. Tests of anything that depends on the open, the range or the volume have to assemble bars by hand. Reading back is just as narrow: only the first plot of a series, and base bars only one row at a time. We want tests to state full daily bars, volume included where it matters, and to read any plot, or one base-bar field, across the whole chart. Existing calls must keep their results.

The fixture describes a bar with a single number. In dailyBars the close is also the open, the high is the close plus one, the low is the close minus one, and volume and turnover are fixed at 100 and 1000. That suits moving averages and other studies of the close, but it shuts out whole families of behaviour: no bar can be up or down within its own day, the range is always two, and volume never varies.

Take a day that opens at 10, reaches 12, falls to 9, closes at 11 and trades 400. The nearest thing today is dailyBars(11), which gives open 11, high 12, low 10, close 11 and volume 100. Three of the five fields are wrong, and no other argument gets them all right. With the new lines the row {10, 12, 9, 11, 400} passed to ohlcBars becomes a bar with exactly those values. The tests for the indicator language already work around this by constructing IntraDayOHLC records themselves, with the key and the date arithmetic repeated there, and the chart job tests do the same for a single bar with its own volume.

The reading side has the matching gap. values takes a graph and a series and always asks the point for getValue(0), so a study that draws two or three lines can only be checked on its first. baseBar returns all five fields, but for one row, so checking the volume along a chart means a call per row and picking index 4 out of each result.

I put the construction of a record into one method, bar, which takes the day as an offset from DAY0, the four prices, the volume and the turnover. dailyBars then goes through it with the same prices as before and with the constants VOLUME and TURNOVER, which hold 100 and 1000. Both are ints, as the literals were, so the constructor call resolves just as it does now. Making bar public also covers the case of appending one special day to an ordinary run of bars, including a day that leaves a gap before it.

For whole charts, ohlcBars takes one float array per day. I chose the order open, high, low, close and then an optional volume because baseBar hands the values back in that order, so what a test writes in is directly comparable with what it reads out. A row of four values gets the usual volume of 100; the turnover stays 1000 in either case, and a test that cares about it can use bar. The volume travels as a float and is cast to int, which is exact for whole numbers up to about 16.7 million and ample for a fixture.

An obvious alternative is to overload dailyBars and dailyChart with a float[]... parameter. I decide against it: both take float... today, and a call with no arguments would become ambiguous between the two, while a reader would have to look closely at the argument to know which meaning applies. Separate names, ohlcBars and ohlcChart, keep the close-only form as the short one. ohlcChart is daily, like dailyChart; another interval is reached by passing ohlcBars to historyChart.

On the reading side, values gains a form with a plot index, and the two-argument form calls it with 0, so its answers remain the first plot. Both that and the new baseValues go through one private loop, column, which takes a slot and a plot. baseValues uses slot 0, the same slot baseBar reads. For the example above followed by {11, 13, 10, 12}, baseValues(chart, 4) should give 400 and 100 on a daily chart, where today two baseBar calls are needed.

A row with no point in the slot yields NaN in the loop, as it does now, and baseValues inherits that. This differs from baseBar, which dereferences the point directly and would fail on such a row; I leave baseBar alone. What getValue answers for a plot the series does not have is decided in ChartPoint2 and still has to be checked, so I make no promise about it in the comments.

A test worth adding pins the round trip: build a chart from two unequal rows, one with a volume and one without, and compare baseBar for each row with the input, expecting 100 where none was given. A second should read a later plot of a study that draws several lines and check that the two-argument values still equals plot 0. The current assertions on close-only charts guard the rest, since their bars carry the same numbers.

@@ -23,6 +23,9 @@
     /** Monday 2024-01-01 00:00 UTC. */
     public static final long DAY0 = 1704067200000L;
     public static final long DAY = 86400000L;
+    /** Volume and turnover of a bar whose test does not state them. */
+    public static final int VOLUME = 100;
+    public static final int TURNOVER = 1000;
 
     private HistoryCharts() {
     }
@@ -38,9 +41,28 @@
     public static DynamicArray<IntraDayOHLC> dailyBars(float... closes) {
         DynamicArray<IntraDayOHLC> bars = new DynamicArray<IntraDayOHLC>();
         for (int i = 0; i < closes.length; i++) {
-            bars.add(new IntraDayOHLC(KEY, DAY0 + i * DAY, closes[i], closes[i] + 1, closes[i] - 1, closes[i], 100, 1000));
+            bars.add(bar(i, closes[i], closes[i] + 1, closes[i] - 1, closes[i], VOLUME, TURNOVER));
         }
         return bars;
+    }
+
+    /**
+     * One bar a day from DAY0, each row holding open, high, low and close and, if it has a fifth
+     * value, the volume: the order in which baseBar gives them back.
+     */
+    public static DynamicArray<IntraDayOHLC> ohlcBars(float[]... rows) {
+        DynamicArray<IntraDayOHLC> bars = new DynamicArray<IntraDayOHLC>();
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            int volume = row.length > 4 ? (int) row[4] : VOLUME;
+            bars.add(bar(i, row[0], row[1], row[2], row[3], volume, TURNOVER));
+        }
+        return bars;
+    }
+
+    /** A single bar, dated the given number of days after DAY0. */
+    public static IntraDayOHLC bar(int day, float open, float high, float low, float close, int volume, int turnover) {
+        return new IntraDayOHLC(KEY, DAY0 + day * DAY, open, high, low, close, volume, turnover);
     }
 
     public static StockGraph historyChart(long interval, DynamicArray<IntraDayOHLC> bars) {
@@ -53,17 +75,30 @@
         return graph;
     }
 
+    /** A daily chart of full bars, one row a day as ohlcBars takes them. */
+    public static StockGraph ohlcChart(float[]... rows) {
+        return historyChart(HistoryInterval.DAILY.Value(), ohlcBars(rows));
+    }
+
     public static StockGraph dailyChart(float... closes) {
         return historyChart(HistoryInterval.DAILY.Value(), dailyBars(closes));
     }
 
     /** The first plot of a series at every bar of the chart, NaN where it has no point. */
     public static double[] values(StockGraph graph, ChartSeries series) {
-        int slot = graph.GDMgr.getSources().indexOf(series);
+        return values(graph, series, 0);
+    }
+
+    /** One plot of a series, counted from 0, at every bar of the chart, NaN where it has no point. */
+    public static double[] values(StockGraph graph, ChartSeries series, int plot) {
+        return column(graph, graph.GDMgr.getSources().indexOf(series), plot);
+    }
+
+    private static double[] column(StockGraph graph, int slot, int plot) {
         double[] values = new double[graph.GDMgr.getGraphStoreSize()];
         for (int i = 0; i < values.length; i++) {
             ChartPoint2 p = graph.GDMgr.getGraphStore().get(i).readChartPoint(slot);
-            values[i] = p == null ? Double.NaN : p.getValue(0);
+            values[i] = p == null ? Double.NaN : p.getValue(plot);
         }
         return values;
     }
@@ -73,4 +108,9 @@
         ChartPoint2 p = graph.GDMgr.getGraphStore().get(row).readChartPoint(0);
         return new double[]{p.getValue(0), p.getValue(1), p.getValue(2), p.getValue(3), p.getValue(4)};
     }
+
+    /** One field of the base bars at every row, numbered as in baseBar, NaN where there is no bar. */
+    public static double[] baseValues(StockGraph graph, int field) {
+        return column(graph, 0, field);
+    }
 }
